Logging in with a full email address fails to send that address, because the fixed domain is always appended to whatever was entered. Accept either a bare account name or a complete address, and let only the account name decide whether the login is a field-force one.

setLogin treats its first argument as a bare account name. Both branches build the login email by gluing "@loyalty.example" onto the text, so anything that is already an address comes out with two domains. That matters beyond the login form: the profile screen calls setLogin with the value stored under "emailKey", which is probably a complete address. The "md" test has a related weakness, since it searches the whole text and would also match letters in a mail domain.

With "shop@mail.example", the present lines send "shop@mail.example@loyalty.example"; the new ones send "shop@mail.example" unchanged. With "toko@mdmail.example", the present test finds "md" in the domain and goes to doLoginMD, whereas the new one looks at "toko" only and takes the APIService branch. Bare names keep their result: "MD01" still goes to doLoginMD as "MD01@loyalty.example", and "shop" still becomes "shop@loyalty.example" in the LoginUser.

I work out the account name and the email once, ahead of the branch, so the two login paths cannot disagree about what counts as an address. Checking only whether the text ends with the fixed domain would be narrower, but it would still mangle an address on any other domain. I also prefer not to validate the address here: the presence of "@" is enough to tell the two forms apart, and judging the address itself is the server's job. An incomplete entry such as "shop@" therefore goes out as typed. Case is preserved in the email, because lowercasing remains confined to the "md" test.

The comments on the class and on setLogin describe the suffix and the routing, so they have to follow the new rule. Tests should pin the email sent for a bare name and for a full address on each path, plus an address with "md" only after the "@". It still has to be checked that the back end accepts addresses outside the fixed domain; if it does not, the user should simply get its normal login error.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen: it takes credentials or a phone number from the attached view, sends
  * them to the back end and, on success, stores session data in Prefs and tells the view which
- * screen to open next. Username logins containing "md" go through the field-force service
+ * screen to open next. Logins with "md" in the account name go through the field-force service
  * singleton with a callback handler. Other username logins, both phone logins and both OTP resends
  * go through the injected APIService as Rx subscriptions. Those Rx flows share mSubscription, so
  * starting one cancels any in flight, and each keeps its onNext item in a field that onCompleted
@@ -81,23 +81,29 @@
     }
 
     /**
-     * Does nothing if either credential is null. The username is lowercased only for the "md"
-     * test; the text as typed, with a fixed domain suffix appended, is sent as the login email.
+     * Does nothing if either credential is null. Text containing "@" is sent unchanged as the
+     * login email; anything else gets a fixed domain suffix appended. Only the part before the
+     * first "@" is tested for "md", in lowercase.
      * Example: "MD01" lowercases to "md01", matches and goes to doLoginMD, while "shop" takes the
      * APIService path below.
      */
     public void setLogin(String userName, String password, String fcmToken, String imei) {
         if (userName != null && password != null) {
+            // A full address is used as typed; a bare account name gets the fixed domain.
+            int at = userName.indexOf('@');
+            String accountName = at < 0 ? userName : userName.substring(0, at);
+            String email = at < 0 ? userName + "@loyalty.example" : userName;
+
             // "md" accounts log in through the field-force service
-            if (userName.toLowerCase().contains("md")){
+            if (accountName.toLowerCase().contains("md")){
                 Log.e("Login","atas");
-                doLoginMD(userName + "@loyalty.example",password,imei);
+                doLoginMD(email,password,imei);
             }else
             {
                 Log.e("Login","bawah");
                 // Coordinates are read from Prefs as doubles defaulting to 0 and sent as strings,
                 // so a device with no stored location sends "0.0" for both.
-                LoginUser user = new LoginUser(userName + "@loyalty.example", password,
+                LoginUser user = new LoginUser(email, password,
                         imei, String.valueOf(Prefs.getDouble("long", 0)),
                         String.valueOf(Prefs.getDouble("latitude", 0)), fcmToken);
 
